An image record says nothing about how large the picture is on screen: it has a size number but no pixel width or height. A screen therefore cannot reserve the right space before the bitmap loads, and each one must open the file itself. Let a record hold the displayed width and height, either supplied by the caller or measured on request from its local file, respecting photo orientation. They should survive a Bundle, be forgotten when the path changes, and stay out of field-based serialization. Unmeasurable images remain unknown, with a caller-chosen fallback proportion.

The record describes a picture by id, paths, hash, size, status, type and owner, but not by shape. The only thing that sounds like a measurement is `size`, a single int, and one number cannot give a proportion. A view that receives one of these has to wait for the bitmap, or open the file, before it knows how tall the slot should be. That is the gap I want to close, and the record is the natural place because it already travels between screens.

What I need is a pair, width and height, in pixels as displayed. I treat it as a pair everywhere: both known or both unknown. Two independent setters would allow a width with no height, which is useless for layout, so there is a single `setDimensions` that takes both and turns any non-positive value into "unknown" for both. Zero stands for unknown, which is also what a freshly constructed object has by default, so the empty constructor needs nothing.

Some callers will already know the numbers, a picker for example, and they can hand them over. For the rest, the record has `imagePath`, so it can find out for itself. `BitmapFactory` with `inJustDecodeBounds` reads the header and reports the dimensions without allocating pixels, which is far cheaper than a full decode. It is still disk access, so I make it an explicit `measureImage` call and not something hidden inside a getter. A getter that touches the disk would sooner or later be called from a layout pass.

Orientation is the trap here. Phone cameras commonly store the sensor's landscape pixels and add an EXIF flag saying the picture should be turned. The bounds decode reports the stored dimensions, not the displayed ones. If I took them as they come, a portrait photo would get a landscape slot, worse than knowing nothing. So after the bounds are read I check the EXIF orientation and swap the two numbers for the four values that involve a quarter turn: the two plain rotations and the two mirrored ones. Half turns and plain flips keep the proportions and need no swap.

Take a photo stored as 4000 by 3000 with the rotate-90 flag. Today the record can carry its path and its `size`, and a receiver learns nothing about shape. With the new lines, `measureImage` returns true, width becomes 3000, height 4000, and `aspectRatioOr(1f)` gives 0.75. A 1080 by 1920 screenshot with no orientation flag keeps its numbers as they are and gives 0.5625.

The path is not always a local file. Elsewhere in the program `getImagePath` feeds fields named as media URLs, and for a professional video the first frame's path is stored there with the video path in `fileUrl`. For a remote address, `decodeFile` cannot open anything and leaves non-positive bounds, so the method returns false and the dimensions stay unknown. I check those bounds before going near EXIF, so the second read only happens for files that really decode. A first-frame path that does point to a local file simply yields the frame's dimensions, which is the right shape for a cover.

An EXIF read can fail with an `IOException` even when the bounds were fine, for instance when the file can no longer be opened. I treat that as "not turned" and do not fail the measurement. The stored bounds are then the best available answer and in most such cases the correct one. A null path is answered with false straight away, because `ExifInterface` would not accept it.

Stale values are the next concern. If someone measures a record and then points it at another file, the old dimensions must not describe the new picture. `setImagePath` currently just assigns, so I have it clear the dimensions when the incoming path differs from the stored one. Setting the same path again keeps them, because there is no reason to repeat the disk read. The assignment itself is unchanged, so existing callers of the setter get the same path back as before.

One case this does not detect is a file overwritten in place under the same path. `measureImage` returns early when the dimensions are known, so it would keep the earlier answer. I prefer that to rereading the file on every call, and `setDimensions(0, 0)` is a plain way to force a new measurement. I state this in the method comment so nobody has to discover it.

Then there is the parcel. Data is positional, so the two ints have to be written and read at the same spot, and the safest spot is the end, after `fileUrl`. A record without dimensions writes two zeros and comes back unknown; the photo above writes 3000 and 4000 and comes back the same. `DiaryBean` rebuilds its list through `CREATOR`, so records in that list get the new values with no change there. The constructor comment lists the read order and says `fileUrl` comes last, which stops being true, so it has to be corrected too.

I mark both fields `transient`. These beans are probably filled and perhaps sent by a JSON mapper that works on fields, and a new pair of zeros in a request body would be a protocol change nobody asked for. `transient` has no effect on parcels, because `writeToParcel` names each value explicitly. The cost is that a server could not fill the dimensions through such a mapper. That is acceptable, since nothing suggests it sends them. Whether the mapper in use also looks at getters still has to be checked, since Jackson, for one, by default still writes a property through its getter when only the field is transient. For the same reason the proportion is a method with an argument and not a property-style getter.

I considered leaving the measuring to a separate helper class and keeping this one as bare fields. The trouble is that the invalidation rule belongs with `setImagePath`, and the pair rule belongs with the fields. Splitting them would let a helper store numbers for a path that has since changed. Keeping the disk read in a single, clearly named method limits how much behaviour the bean takes on.

On threads, the object has no synchronization and I am not adding any. The intended use is to measure on a background thread and then hand the record to the screen, and the comment says the method reads from disk. Measuring while the main thread reads the same instance could show a new width with an old height for a moment, so callers should publish the record after the call returns.

Tests should pin the pair rule, so `setDimensions(100, 0)` leaves both at zero and `aspectRatioOr(1f)` returns 1. They should cover a parcel round trip with and without dimensions, and a typed list of several records, since a mismatch would corrupt the second entry first. Also worth fixing are a quarter-turned JPEG against an untagged one, a missing file returning false, and `setImagePath` clearing on a different path but not on an equal one.

@@ -3,11 +3,19 @@
  * DiaryBean's image list. The record holds an id, creation time, a digNum counter, a remote URL, a
  * local path, an MD5 hash, size, status, type and owner id. The Parcel constructor and
  * writeToParcel must stay in lockstep, since Parcel data carries no field names.
+ *
+ * The record can also hold the displayed pixel width and height, so that a screen can reserve
+ * space before the bitmap is loaded. They are either supplied or measured from the local file.
  */
 package fly.core.database.bean;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 public class DataImage  implements Parcelable {
 
@@ -21,13 +29,18 @@
     private int status;
     private int type;
     private long userId;
+    // Displayed dimensions in pixels, both 0 while unknown. They are local knowledge, so they are
+    // transient to stay out of field-based serialization; the Parcel code carries them explicitly.
+    private transient int width;
+    private transient int height;
 
     public DataImage() {
     }
 
     /**
-     * Read order is _id, createTime, digNum, imagePath, md5, size, status, type, userId, fileUrl.
-     * fileUrl comes last here even though it is declared fourth, because declaration order does
+     * Read order is _id, createTime, digNum, imagePath, md5, size, status, type, userId, fileUrl,
+     * width, height.
+     * fileUrl follows userId here even though it is declared fourth, because declaration order does
      * not matter; only the match between reads and writes does.
      */
     protected DataImage(Parcel in) {
@@ -41,6 +54,8 @@
         type = in.readInt();
         userId = in.readLong();
         fileUrl = in.readString();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     /**
@@ -88,6 +103,10 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (!TextUtils.equals(this.imagePath, imagePath)) {
+            // The known dimensions belong to the previous picture.
+            setDimensions(0, 0);
+        }
         this.imagePath = imagePath;
     }
 
@@ -107,6 +126,41 @@
         this.size = size;
     }
 
+    /**
+     * Displayed width in pixels, or 0 while unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Displayed height in pixels, or 0 while unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets both dimensions as displayed, after any rotation. If either one is not positive, both
+     * become unknown.
+     */
+    public void setDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback while the dimensions are unknown.
+     */
+    public float aspectRatioOr(float fallback) {
+        return hasDimensions() ? (float) width / height : fallback;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,6 +191,52 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Finds the displayed dimensions from the file at imagePath, without decoding its pixels.
+     * Reads from disk, so call it off the main thread. Dimensions that are already known are kept;
+     * call setDimensions(0, 0) first if the file was overwritten in place.
+     *
+     * @return true if the dimensions are known afterwards, false if imagePath is not a readable
+     * local image, for example a remote URL
+     */
+    public boolean measureImage() {
+        if (hasDimensions()) {
+            return true;
+        }
+        if (imagePath == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (isQuarterTurned(imagePath)) {
+            setDimensions(options.outHeight, options.outWidth);
+        } else {
+            setDimensions(options.outWidth, options.outHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height on display.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // No readable EXIF data, so the stored dimensions are the displayed ones.
+            return false;
+        }
     }
 
     @Override
@@ -159,5 +259,7 @@
         dest.writeInt(type);
         dest.writeLong(userId);
         dest.writeString(fileUrl);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 }
